The star level of a rating option takes any int. A negative value can be stored through the setter or read back from a parcel, and it is then returned to the screens as-is. It never matches a real star count and makes no sense as a rating. A negative level should be treated as 0, the value an unset option already has, wherever it enters or leaves the object.

Today `starLevel` is a plain int field whose Javadoc says outright that it defaults to 0 and has no range check. `setStarLevel` stores whatever it is given. The Parcel constructor stores whatever `readInt` returns. `getStarLevel` hands the field back unchanged. So a level of -1 survives every path through the object. A caller in the evaluation screen compares `getStarLevel()` against a loop index to decide which options belong to a chosen star count. A negative level can never match there, so such an option silently drops out of every group instead of being treated as unrated.

The object already has a meaning for "no level": the default 0. Mapping negatives onto that value keeps the set of levels the rest of the app sees the same as today for every valid input. I considered throwing an `IllegalArgumentException` from the setter. That would crash a screen over bad server data, and it would do nothing for the parcel path, where throwing inside `createFromParcel` is worse still. I also considered clamping an upper bound. Nothing in this class states a maximum, so inventing one could cut off valid data, and I leave the top end alone.

I put the rule in one private static helper, `normalizeStarLevel`, and call it from the setter, the Parcel constructor and the getter. The getter matters because the list of options probably arrives from a JSON mapper that writes fields by reflection and never calls the setter. Normalising on the way out covers that case too. `writeToParcel` keeps writing the raw field in the same string, int, string order, so the parcel layout is untouched, and the constructor still reads in that order. `toString` still prints the raw field. That is acceptable for a debugging aid, and it shows exactly what was received. The field comment and the Parcel constructor's Javadoc are updated, because the "no range check" remark would otherwise become false.

With these changes, `new EvaluationContentInfo().setStarLevel(-1).getStarLevel()` returns 0, where today it returns -1. `setStarLevel(3)` still yields 3, and an untouched instance still yields 0. A parcel holding "7", -2, "good" now rebuilds an object whose `getStarLevel()` is 0, with `commentID` "7" and `commentMes` "good" unchanged. `Integer.MIN_VALUE` also maps to 0, since the check is a plain `< 0` comparison with no arithmetic that could overflow.

A test should pin down the setter with -1, 0 and a positive value. It should also round-trip a negative level through a Parcel and check that the strings on either side of the int are still read correctly. Finally, it should set the field by reflection to a negative value and check that the getter returns 0.

@@ -11,7 +11,8 @@
 public class EvaluationContentInfo implements Parcelable{
         private String commentID;//评价选项的编号
         /**
-         * A plain int that defaults to 0, with no range check here.
+         * Defaults to 0, which also stands for an option with no level. A negative level is
+         * never handed out: the setter, the getter and the Parcel constructor turn it into 0.
          */
         private int starLevel;//评价选项的星级
         private String commentMes;//评价选项的内容
@@ -23,11 +24,18 @@
             return this;
         }
         public int getStarLevel() {
-            return starLevel;
+            return normalizeStarLevel(starLevel);
         }
         public EvaluationContentInfo setStarLevel(int starLevel) {
-            this.starLevel = starLevel;
+            this.starLevel = normalizeStarLevel(starLevel);
             return this;
+        }
+
+        /**
+         * Turns a negative star level into 0, the same value an unset level has.
+         */
+        private static int normalizeStarLevel(int starLevel) {
+            return starLevel < 0 ? 0 : starLevel;
         }
         public String getCommentMes() {
             return commentMes;
@@ -54,11 +62,11 @@
 
     /**
      * Reads commentID, starLevel and commentMes in the order writeToParcel wrote them; swapping
-     * any two would misread the parcel.
+     * any two would misread the parcel. A negative starLevel read from the parcel becomes 0.
      */
     protected EvaluationContentInfo(Parcel in) {
         this.commentID = in.readString();
-        this.starLevel = in.readInt();
+        this.starLevel = normalizeStarLevel(in.readInt());
         this.commentMes = in.readString();
     }
 
